An event that cannot be decrypted always shows the same notice in the timeline, whatever went wrong. A reader, or someone helping them, cannot tell a missing key from a withheld key or a malformed event, even when the event carries the reason for the failure.

Show that reason under the notice, on one line of its own and less prominent than the notice. Keep it short, so that a long or multi-line reason cannot fill the timeline. It may stay in the untranslated wording recorded with the event. Events without a recorded failure must look as they do today.

The text of the item is built from an optional shield followed by a single string resource, `notice_crypto_unable_to_decrypt_final`. Nothing about the failure itself enters that text, and the KDoc of `create` says as much: the result depends only on the ids, the sender data and the timestamp. Two events that fail for entirely different causes therefore read identically. That is the weakness I want to fix, because the cause decides whether the user should wait, ask the sender or give up.

The information should already be at hand. `params.event.root` is the SDK event that the item's timestamp is read from, and that SDK type has two nullable properties for this purpose, `mCryptoErrorReason` with a text and `mCryptoError` with an error type. They are probably filled in when a decryption attempt fails and left null otherwise. I still have to check that both are carried along when the timeline loads an event from storage. If they are not, the item simply falls back to the notice alone.

The obvious alternative is to replace the notice with a different translated sentence for each error type. That would read better for most users, but it needs string resources that this class does not use, and a new error type would silently drop back to the generic wording. Keeping the translated notice as the main message and adding the recorded reason below it covers every failure at once. The cost is that the second line is not translated. I accept that, because the first line still carries the message in the user's language and the second is a detail for diagnosis.

The reason goes on its own line after the notice, separated by a newline, with a `RelativeSizeSpan` of 0.85 so that it looks secondary. The order matters here. The colour and italic spans run from 0 to `length`, so the reason has to be appended before they are set, and then both cover it without any further work. Only the smaller size needs a span limited to the reason. The comment on those two spans describes what they cover, so it has to mention the reason as well.

I do not want to trust the shape of the recorded text. It is free text, and part of it may originate with the sender's device rather than with this app. Runs of whitespace, line breaks included, therefore collapse into one space, and the ends are trimmed, so the reason cannot add explicit line breaks of its own. The length is capped at 120 characters. A longer text keeps at most its first 119 characters, loses any trailing whitespace and ends in an ellipsis. On a narrow screen, 120 characters can still wrap, but the item stays bounded.

When the text is null or blank, the error type is the next best source. Its name is lowercased and its underscores become spaces, which is readable enough for a diagnostic line. When both are missing, the helper returns null, and neither the newline nor the reason is appended. That case matters because an event can probably reach this factory before any decryption attempt has failed, and a dangling empty line would look like a rendering bug.

Take an event whose `mCryptoErrorReason` is "Unknown inbound", a line break, and "session id". Today the text after the shield is only the value of `notice_crypto_unable_to_decrypt_final`. With the new code it is that same value, a newline, and "Unknown inbound session id". Now take an event with a null reason and the type `KEYS_WITHHELD`. Today it gives exactly the same text as the first event. With the new code its second line is "keys withheld", so the two can finally be told apart.

The factory's contract towards its caller holds: `create` keeps its parameter and its `MessageTextItem_` return type, and still always returns an item. `TimelineItemFactory` sends redacted encrypted events to `messageItemFactory` instead, so a deleted message does not gain a failure line through this path. The id, the attributes, the highlight, the guideline and the timestamp have no connection with the reason, so I leave them as they are. The comments that promise only a notice do become false, and they need to change with the behaviour.

A test should pin down the composed text for five cases: a plain reason, a reason with line breaks, a blank reason with an error type, neither of them, and a reason longer than 120 characters. The case with neither should compare equal to the text with the notice alone. For the long case, 200 letters without spaces should give exactly 119 letters and the ellipsis. It is also worth asserting that the colour and italic spans end at the end of the whole text, while the size span starts after the newline.

@@ -1,7 +1,8 @@
 /*
  * Composes one spanned string and wraps it in a message text item. The item gets the message item
  * attributes built from the event's information data and the callback in params, so it carries the
- * same data as a normal message while showing only the notice.
+ * same data as a normal message while showing only the notice and, when the event records one, the
+ * reason why the decryption failed.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
 import im.vector.app.R
@@ -24,7 +26,8 @@
 
 /**
  * Builds the timeline items of events that could not be decrypted: a message from their sender that says so, after a
- * shield, in italics; the event shows in clear once its room key arrives.
+ * shield, in italics, with the recorded reason on a smaller line below; the event shows in clear once its room key
+ * arrives.
  */
 class EncryptedItemFactory @Inject constructor(
         private val messageInformationDataFactory: MessageInformationDataFactory,
@@ -35,9 +38,19 @@
         private val messageItemAttributesFactory: MessageItemAttributesFactory,
 ) {
 
+    companion object {
+        // The reason is secondary to the notice, so its text is smaller.
+        private const val REASON_TEXT_SCALE = 0.85f
+
+        // Longer reasons are cut to at most this many characters, ellipsis included.
+        private const val MAX_REASON_LENGTH = 120
+
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
     /**
      * Always returns an item: nothing here depends on the event's content, only on its ids, sender
-     * data and timestamp.
+     * data, timestamp and recorded decryption failure. Without such a failure, only the notice shows.
      */
     fun create(params: TimelineItemFactoryParams): MessageTextItem_ {
         val event = params.event
@@ -58,9 +71,15 @@
             }
             // The notice text comes after the optional shield and space.
             append(stringProvider.getString(R.string.notice_crypto_unable_to_decrypt_final))
+            // The reason has its own line below the notice. It is appended before the spans below
+            // are set, so that they cover it too.
+            getFailureReason(params)?.let { reason ->
+                append("\n")
+                append(reason, RelativeSizeSpan(REASON_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The color span and the italic span both run from 0 to the full length. For example,
-            // with the shield present, they cover the icon's space, the separating space and the
-            // whole notice.
+            // with the shield present, they cover the icon's space, the separating space, the
+            // whole notice and the reason, if any.
             setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -74,4 +93,22 @@
                 .leftGuideline(avatarSizeProvider.leftGuideline)
                 .ageServerTS(event.root.originServerTs)
     }
+
+    /**
+     * Returns the recorded reason of the decryption failure as one short line, or null when the
+     * event records none.
+     */
+    private fun getFailureReason(params: TimelineItemFactoryParams): String? {
+        val root = params.event.root
+        val reason = root.mCryptoErrorReason.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+                // Without a text, the error type still tells the failures apart.
+                .ifEmpty { root.mCryptoError?.name.orEmpty().lowercase().replace('_', ' ') }
+        return when {
+            reason.isEmpty() -> null
+            reason.length > MAX_REASON_LENGTH -> reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+            else -> reason
+        }
+    }
 }
